In the date-range mode of a timeline filter, choosing an end date stores midnight at the beginning of that day, so almost all of the chosen day falls outside the range. Leaving the end on its default of today stores 23:59:59, so the same label can mean two different ranges. Choosing the same day for both ends gives a range of zero length. A chosen end date should cover its whole day, as the default does, while still staying inside the filter's base range. Start dates and the default end should keep their present values.

The date picker listener builds a GregorianCalendar from the year, month and day it receives, switches it to UTC and passes calendar.timeInMillis to dateChanged. That value is always 00:00:00 of the picked UTC day. dateChanged clamps it and then gives the same number to setStart or setEnd, depending on which selector is open. Midnight is the right instant for the beginning of a range, but it is the wrong one for the end.

The default for an unset end shows what was intended. When end is null, the code formats the current date in UTC, appends 23:59:59, parses the result and stores it. An end that the user accepts therefore reaches the last whole second of the day, while an end that the user picks stops at its first instant. The label format has only month, day and year, so the user cannot tell the two apart.

Take a filter without base ranges and a pick of 10 March 2021 on both sides. Today both setStart and setEnd receive 1615334400000, so the range has no length at all. With the change, the start is still 1615334400000, but the end becomes 1615420799000, which is 86,399,000 ms later and is 23:59:59 on the same UTC day. Picking today as the end then gives the same value as leaving the default, provided no base range cuts it short.

The conversion has to happen inside dateChanged and not in the listener, because the listener serves both selectors and does not look at which one is open. Moving the value to the end of the day there would spoil the start date. I also don't want setEnd to do the rounding. It is a public method that stores exactly what it is given, and it probably also receives existing range ends that should not move. dateChanged already branches on isFromTimeSelectorEnabled and isToTimeSelectorEnabled, so it is the natural place for the two sides to differ.

The order of the two steps matters. If the value were clamped first and then moved to 23:59:59, an end date on the last permitted day could pass endRange. I therefore move the end to the close of its day first and clamp afterwards, which means that each side needs its own clamping call. The existing clamping body becomes clampToBaseRange, with its comparisons untouched, and dateChanged calls it separately for the start and for the end.

The small numbers from the existing comment show the effect. With startRange 1000 and endRange 5000, picking 1 January 1970 produces a value of 0. At present both sides clamp that to 1000, so an end picked on that day excludes everything after the first permitted instant. Under the new order the start is still 1000, while the end goes from 0 to 86399000 and is then clamped to 5000. The whole permitted part of the day is covered.

I want a single definition of the end of a day, so the default for an unset end uses the same helper, endOfUtcDay, in place of its own formatting and parsing. The helper sets hour, minute and second to 23, 59 and 59 and milliseconds to 0 on a UTC calendar. That is the instant the parsed string describes, so the default keeps its value. Neither the label nor the picker should show a different day, because 23:59:59 UTC belongs to the same UTC day; I should still check that the label formatter runs in UTC for timeline filters.

A test should pin down the picked end without base ranges, the same day on both sides, and an endRange that falls in the middle of the picked day, where the end must equal endRange. It should also check that a picked start remains midnight or startRange, whichever is later, and that nothing is stored while neither selector is open. The code that opens this dialog only constructs it, with or without a presenter, so it needs no adjustment. An end that was already stored as midnight stays as it is until the user picks a date again, and I think that is right, since the dialog should not alter a filter nobody has touched.

@@ -548,14 +548,7 @@
         } else {
             datePicker.visibility = View.VISIBLE
             if (end == null) {
-                val currentDate: Date = Calendar.getInstance(Locale.getDefault()).time
-                val sdf = SimpleDateFormat()
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.applyPattern("dd MMM yyyy")
-                val string = "${sdf.format(currentDate)} 23:59:59"
-                sdf.applyPattern("dd MMM yyyy HH:mm:ss")
-                val parsedDate: Date? = sdf.parse(string)
-                if (parsedDate != null) setEnd(parsedDate.time)
+                setEnd(endOfUtcDay(System.currentTimeMillis()))
             }
             updatePickers(end)
             toSectionHighlight.visibility = View.VISIBLE
@@ -610,16 +603,45 @@
         datePicker.setOnDateChangedListener { view, year, month, dayOfMonth ->
             val calendar = GregorianCalendar(year, month, dayOfMonth)
             calendar.timeZone = TimeZone.getTimeZone("UTC")
+            // This is 00:00:00 of the picked UTC day; dateChanged moves it to the end of the day
+            // when the to selector is open.
             dateChanged(calendar.timeInMillis)
         }
     }
 
     /**
-     * Clamps the picked value into the filter's base range and stores it on whichever side's
-     * selector is open. For example, with startRange 1000 and endRange 5000, a pick of 500 becomes
-     * 1000 and a pick of 9000 becomes 5000; with no selector open, nothing is stored.
+     * Stores the picked day, given as its first millisecond, on whichever side's selector is open.
+     * The start keeps that value and the end moves to the last whole second of the day, so the
+     * range includes the day picked as its end; with no selector open, nothing is stored.
      */
     private fun dateChanged(value: Long) {
+        if(filter.isFromTimeSelectorEnabled){
+            setStart(clampToBaseRange(value))
+        }
+        if(filter.isToTimeSelectorEnabled) {
+            // Clamped last, so the end of the day cannot pass the filter's endRange.
+            setEnd(clampToBaseRange(endOfUtcDay(value)))
+        }
+    }
+
+    /**
+     * Returns 23:59:59 of the UTC day that contains the value, the last whole second of that day.
+     */
+    private fun endOfUtcDay(value: Long): Long {
+        val endOfDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        endOfDay.timeInMillis = value
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 0)
+        return endOfDay.timeInMillis
+    }
+
+    /**
+     * Clamps the value into the filter's base range. For example, with startRange 1000 and
+     * endRange 5000, 500 becomes 1000 and 9000 becomes 5000.
+     */
+    private fun clampToBaseRange(value: Long): Long {
         var value = value
         val previousStartDate: BigDecimal? = filter.startRange
         var currentEndDate: BigDecimal? = filter.endRange
@@ -629,12 +651,7 @@
         if (currentEndDate != null && BigDecimal.valueOf(value).compareTo(currentEndDate) > 0) {
             value = currentEndDate.toLong()
         }
-        if(filter.isFromTimeSelectorEnabled){
-            setStart(value)
-        }
-        if(filter.isToTimeSelectorEnabled) {
-            setEnd(value)
-        }
+        return value
     }
 
 
